The user list loses the operator's place after every change. Deleting a user, or coming back from a successful edit, empties the search box and shows everyone again from the top, so cleaning up a group of similar names means retyping the search and scrolling down each time. After a delete or an edit, the search text should stay and still filter the list, and the list should stay scrolled where it was. Adding a user should still clear the search, so the new entry isn't hidden. A reload that fails must not leave a later delete showing an empty list.

The screen has one ListView but two ways of filling it. `showListView` builds `listClient` and shows it through `theAdapter`, while `search` builds `listForSearch` and shows it through `theSearchAdapter`. The click listener uses `isSearchIng` to decide whether a position means an entry of the captured `users` or of `searchList`. Everything that happens after a change escapes this arrangement by ending the search, and that is the cause of the lost place.

The delete path shows it most plainly. When the row animation ends, the code calls `search("")` and then `editText_search.setText("")`. Take three users, Admin, Bob and roAD, in that order, with "ad" in the box. The filtered list shows Admin and roAD, and roAD sits at position 1. After the delete, the present code shows Admin and Bob with an empty box. The operator, who was working through the "ad" names, has to type it again.

In the same example `listClient.remove(position)` is also aimed at the wrong rows. `listClient` still holds the full list, so index 1 is Bob's row, not roAD's. The mistake never reaches the screen, because `search("")` rebuilds everything straight afterwards, but it shows that the position only makes sense for the list on display.

The return from the add and edit screens behaves the same way. Result codes 99 and 100 run identical lines: clear the box, replace `users` with an empty list, start `userNewData`. Deleting the `setText` calls alone would not be enough, though. The `handlerData` redraw passes the whole cache to `showListView` and ignores the box, so "ad" would sit above an unfiltered list. Worse, `isSearchIng` would still be true, so a click would look up a full-list position in `searchList` and pick the wrong user or run past its end.

So I want one drawing path before I keep any state. `search` works out which users match and hands them to `showListView`, which draws whatever it is given. The listener then indexes the list its rows were built from, and `isSearchIng`, `searchList`, `listForSearch` and `theSearchAdapter` have no job left. The alternative is to keep both adapters and add more checks on the flag, but every new redraw would have to keep the flag, the adapter and the list in step, which is exactly what goes wrong today.

On top of that I add `refreshList`, for redraws that follow a change in the data rather than a keystroke. It notes the first visible row and its offset, runs `search` with the text currently in the box, and scrolls back. Both `handlerData` and the end of the delete animation call it. In the example above, the new result is Admin alone with "ad" still in the box.

The scroll position needs explicit care because `showListView` installs a new adapter each time, which sends a ListView back to the top. If row 25 is the first visible one and starts 10 pixels above the edge, today's redraw lands on row 0, while the new one asks for row 25 at offset -10. `setSelectionFromTop` measures from inside the list padding, so I subtract `getPaddingTop()` from the child's top. Reusing one adapter and notifying it would also hold the position, but it would mean reworking how the public `showListView` replaces its rows, for no extra gain here.

The remembered row can be past the end once the list is shorter. If row 25 was first and only 12 rows remain, I clamp to row 11. If nothing remains, I skip the scroll call. Deleting the only match therefore leaves an empty list under a search box that still holds its text. I think that is right, since the box explains why the list is empty and clearing it brings everyone back. A user renamed so that the name no longer matches drops out of the filtered list for the same reason.

Adding is the one case where keeping the text would hurt. Someone who adds Bob while "ad" is in the box would come back and not find him. I can't separate the cases by request code, because the add and edit launches share `REQUEST_CODE`, nor by result code, because 99 and 100 are treated alike. Instead I remember that the add screen was opened, read and reset that flag on any result, and clear the box only when an add comes back with one of the two codes. A cancelled add resets the flag too, so it cannot leak into a later edit.

There is a second fault in the same lines. `onActivityResult` empties `users` before the reload, and the blank branch of `search` draws from `users`. If the load fails, `users` probably stays empty, since nothing arrives to refill it, while `handlerData` still draws the cached entries. The next delete then calls `search("")` and shows an empty list although the cache holds users. With the new code, `search` always takes its users from `UtilData.users_all` first, for blank text as well, and `onActivityResult` no longer empties the field.

Blank text passes a copy of `users` to `showListView`, not the field itself. The delete flow takes the user out of `users` before the row animation starts, so if the listener held that same list, a click on the last row during the animation would ask for an index that no longer exists. With a copy, rows and lookup stay the same length until the redraw.

I also drop `listClient.remove(position)` and the notify after it. `listClient` now holds the visible rows, so if the operator narrows the search while the row slides out, the old position could lie beyond the new list and the removal would throw. The redraw from the cache removes the row anyway. `deleteItem` keeps its public signature, so `position` is simply not used there any more. `showListView` also keeps its signature and its way of building rows, and gets its ListView with its own `findViewById`, so `search` no longer depends on an earlier call having set `listView`.

The matching rule stays as it is: a case-insensitive substring test, with whitespace-only text counting as no search. The management screen starts this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down the three-user example: filter by "ad", delete roAD, then check that the box still reads "ad" and only Admin is listed. It should also check that a click after a reload with text in the box selects the user whose name is on that row, that an edit returning 99 or 100 keeps the text, that a successful add clears it, and that a cancelled add followed by an edit does not. The last case is a failed reload followed by a delete, which should leave the remaining cached users on screen.

@@ -72,23 +72,22 @@
 	private View oldView;
 	private ListView listView_manage_cilent;
 	/**
-	 * theAdapter backs the full list built in showListView, and theSearchAdapter backs the
-	 * filtered list built in search; the ListView shows whichever was set last.
-	 */
-	private SimpleAdapter theAdapter, theSearchAdapter;
+	 * Backs the rows on screen, whether they are all users or only the search matches.
+	 */
+	private SimpleAdapter theAdapter;
 
 	private Animation animation;
 
 	/** 最后一次点击的位置，-1 表示尚未点击 */
 	private int lastItem = -1;
 
-	/** 放置搜索后的用户list */
-	private List<User> searchList = null;
-
 	private EditText editText_search;
 
-	/** 用来标记是否在搜索数据 */
-	private boolean isSearchIng = false;
+	/**
+	 * True from opening the add screen until its result arrives; add and edit share REQUEST_CODE,
+	 * so onActivityResult tells them apart by this flag.
+	 */
+	private boolean isAddOpened = false;
 
 	/**
 	 * The user chosen by the last list click; the edit screen and the delete request both take the
@@ -99,11 +98,10 @@
 	private List<User> users = new ArrayList<User>();
 
 	/**
-	 * Row maps for the full list and the filtered list; each map holds the user name under
-	 * "tv_item" and the icon resource under "img", matching the adapter's from-keys.
+	 * Row maps for the users on screen; each map holds the user name under "tv_item" and the icon
+	 * resource under "img", matching the adapter's from-keys.
 	 */
 	List<HashMap<String, Object>> listClient = new ArrayList<HashMap<String, Object>>();
-	List<HashMap<String, Object>> listForSearch = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Written by delClientFromInterface on the worker thread and read by handler on the main
 	 * thread after the message is sent; MSG holds the text shown when the delete fails.
@@ -237,8 +235,8 @@
 	}
 
 	/**
-	 * Rebuilds the full list from the given users and installs a new adapter and click listener;
-	 * search also uses listView, so this must have run first.
+	 * Draws exactly the given users, all of them or only the search matches, and installs a new
+	 * adapter and click listener. The new adapter puts the list back at the top.
 	 */
 	public void showListView(final List<User> users) {
 
@@ -246,8 +244,8 @@
 		listView.setCacheColorHint(0);
 		listClient = new ArrayList<HashMap<String, Object>>();
 
-		// The listener captures this method's users argument, not the field, so clicks index the
-		// list last passed here unless a search is active.
+		// The listener captures this method's users argument, not the field, so clicks always
+		// index the list the rows were built from.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LinearLayout tvItem = (LinearLayout) view;
@@ -260,19 +258,10 @@
 				oldView = tvItem;
 				lastItem = position;
 				showDialog(UserManageActivity.this);
-				User clickedUser = new User();
 				// 判断点击的
 				if (users != null && users.size() != 0) {
-					// While searching, the shown adapter is built from searchList, so position
-					// must index that list; after typing "ad", position 0 is the first matching
-					// user, not the first user overall.
-					if (!isSearchIng) {
-						clickedUser = users.get(position);
-					} else {
-						clickedUser = searchList.get(position);
-					}
 					clickPositon = position;
-					userInUse = clickedUser;
+					userInUse = users.get(position);
 				}
 			}
 		});
@@ -320,6 +309,7 @@
 			// The add screen opens only when JsonUitl.is accepts this code; otherwise a
 			// no-permission toast is shown.
 			if (JsonUitl.is(105010)) {
+				isAddOpened = true;
 				intentAdd = new Intent(this, UserAddActivity.class);
 				startActivityForResult(intentAdd, REQUEST_CODE);
 			} else {
@@ -377,7 +367,8 @@
 				
 				@Override
 				public void run() {
-					showListView(new ArrayList<User>(UtilData.users_all.values()));
+					// Text still in the search box keeps filtering the cached users.
+					refreshList();
 				}
 			});
 			
@@ -448,19 +439,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE) {
 
-			// Result codes 99 and 100 both clear the search box and reload users from the server;
-			// any other code, including a cancelled screen, leaves the list as it is.
+			// Reset on every result, so a cancelled add does not affect a later edit.
+			boolean isAdd = isAddOpened;
+			isAddOpened = false;
+
+			// Result codes 99 and 100 both reload users from the server; any other code, including
+			// a cancelled screen, leaves the list as it is.
 			switch (resultCode) {
 			case 99:
-				// If the box held text, clearing it fires onTextChanged, which calls search("")
-				// and redraws the list before the reload replaces it.
-				editText_search.setText("");
-				users = new ArrayList<User>();
-				userNewData();
-				break;
 			case 100:
-				editText_search.setText("");
-				users = new ArrayList<User>();
+				// A new user may not match the search text, so the box is cleared after an add;
+				// after an edit the search stays.
+				if (isAdd) {
+					editText_search.setText("");
+				}
 				userNewData();
 				break;
 			default:
@@ -592,44 +584,46 @@
 	 */
 	private void search(String s) {
 		System.out.println("search......................");
-		listForSearch = new ArrayList<HashMap<String, Object>>();
-		// Blank or whitespace-only text ends the search and redraws the full users list.
-		if (s == null || "".equals(s.toString().trim())) {
-			showListView(users);
-			isSearchIng = false;
+		// Always starts from the whole cache, not the previous filtered result, so deleting
+		// characters widens the result again.
+		users = new ArrayList<User>(UtilData.users_all.values());
+		// Blank or whitespace-only text ends the search and shows every user. The list gets a
+		// copy, because a delete takes the user out of users while its row is still sliding out.
+		if (s == null || "".equals(s.trim())) {
+			showListView(new ArrayList<User>(users));
 			return;
 		}
-		isSearchIng = true;
-		searchList = new ArrayList<User>();
-		// Filtering always starts from the whole cache, not the previous filtered result, so
-		// deleting characters widens the result again.
-		users = new ArrayList<User>(UtilData.users_all.values());
-		if (users != null) {
-			for (int i = 0; i < users.size(); i++) {
-				String name = users.get(i).getUserName();
-				// Case-insensitive substring match: "ad" matches both "Admin" and "roAD", since
-				// both sides are upper-cased before indexOf.
-				if ((name.toUpperCase().indexOf(s.toString().toUpperCase()) > -1)) {
-					searchList.add(users.get(i));
-				}
-			}
-		}
-		for (int i = 0; i < searchList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("tv_item", searchList.get(i).getUserName());
-			map.put("img", R.drawable.ex_guanli_yonghu);
-			listForSearch.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, listForSearch, R.layout.item_manage_client, new String[] { "img",
-				"tv_item" }, new int[] { R.id.client_ico, R.id.tv_client_name });
-		if (adapter != null) {
-			theSearchAdapter = adapter;
-			theSearchAdapter.notifyDataSetChanged();
-		}
-		// Only the adapter changes; the click listener set in showListView stays and reads
-		// searchList because isSearchIng is now true.
-		listView.setAdapter(theSearchAdapter);
+		List<User> matches = new ArrayList<User>();
+		for (int i = 0; i < users.size(); i++) {
+			String name = users.get(i).getUserName();
+			// Case-insensitive substring match: "ad" matches both "Admin" and "roAD", since both
+			// sides are upper-cased before indexOf.
+			if (name.toUpperCase().indexOf(s.toUpperCase()) > -1) {
+				matches.add(users.get(i));
+			}
+		}
+		showListView(matches);
+	}
+
+	/**
+	 * Redraws the list after the cached users have changed, with the text in the search box still
+	 * applied and the list scrolled to where it was.
+	 */
+	private void refreshList() {
+		int firstRow = listView_manage_cilent.getFirstVisiblePosition();
+		View firstView = listView_manage_cilent.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, while getTop includes it.
+		int top = 0;
+		if (firstView != null) {
+			top = firstView.getTop() - listView_manage_cilent.getPaddingTop();
+		}
+
+		search(editText_search.getText().toString());
+
+		// The list may have become shorter than the remembered row, or empty.
+		if (listClient.size() > 0) {
+			listView_manage_cilent.setSelectionFromTop(Math.min(firstRow, listClient.size() - 1), top);
+		}
 
 	}
 
@@ -819,14 +813,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// position is lastItem from the last click. search("") then rebuilds the whole
-				// list from users, which no longer holds the deleted user, and clearing the text
-				// ends any active search.
-				listClient.remove(position);
-				theAdapter.notifyDataSetChanged();
 				new ToastThread(R.string.deleteUserSucc, UserManageActivity.this, Toast.LENGTH_SHORT).start();
-				search("");
-				editText_search.setText("");
+				// The cache no longer holds the deleted user, so the redraw drops the row. position
+				// is not used for that, since the search may have changed during the animation.
+				refreshList();
 			}
 		});
 	}
